The help text payload is keyed by panel code, but code that holds a panel code as a string has no way to ask for the matching help text. It has to pick the right getter itself, and the three results share no type that exposes checksum, data and the modified flag, so the handling is repeated per panel. Let callers fetch a panel's help text by its code and read those three values uniformly. Codes match exactly, including case; an unknown code or an absent panel gives null. Existing getters, setters and the JSON must stay as they are.

The map is called PanelCodeToHelpTextMap, yet it cannot be used as a map. Each panel has its own getter, such as getTRANSACTION, which returns the TRANSACTION field typed as Transaction. A screen that knows at compile time which panel it shows is well served by that. Code that receives the panel code as a value is not: it has to compare the string itself and then choose a getter.

The second half of the problem is the return types. Transaction, Payment and Commission are separate classes, and the only type each of them declares is Serializable. The comment above Transaction says all three carry the same fields, but the type system does not know it. Even a caller that has written its own comparison cannot put the result in one variable and call getData on it, so the handling after the lookup gets written once per panel as well. A lookup without a common type would only move the awkwardness, because it would have to return Object or Serializable and leave the caller to cast.

So I want two things that belong together: a small read-only interface, HelpText, with getChecksum, getData and isModified, and a getHelpText method on the map that takes the panel code and returns that interface. The three slot classes already have public methods with those signatures, so each needs only its implements clause changed. I leave setters out of the interface, since the need is to read whichever panel was asked for, and the concrete classes remain there for anything that fills them.

The tempting alternative is to collapse the three classes into one, or to bind the payload to a real Map. Either would remove more repetition, but both change types that other code probably uses: the getters return Commission, Payment and Transaction today, and callers may declare variables of those types. A common base class is another possibility, but moving the fields up would disturb the serialized form of the slots for no gain here. An interface leaves every existing signature and field where it is.

Take a payload whose PAYMENT slot has data "Paid weekly" and checksum "a1", and a caller holding the string "PAYMENT". At present the caller must translate that string into the Payment getter and then work with a Payment. With the lookup, getHelpText("PAYMENT") returns that same Payment object seen as HelpText, and getData on it gives "Paid weekly". For "payment" in lower case the answer is null, because the comparison is exact. I prefer that to folding case: the codes are the JSON keys as written, and a forgiving lookup would accept spellings that the payload itself does not use.

Null needs a clear meaning. An unknown code gives null, and so does a known code whose slot was absent from the payload, since the field is simply returned. The two cases are not distinguished, and the method comment says so. Putting the literal on the left of equals means a null panel code also falls through to null without an exception. I do not want to throw for unknown codes, because a panel without help text is most likely an ordinary situation for a screen that can just show nothing.

Serialization deserves a check from two sides. For Java serialization, HelpText extends Serializable, so the slots stay serializable, and each declares its own serialVersionUID of 1L, so gaining an interface does not alter their version. For Jackson, getHelpText takes an argument, so it is not a property getter and should add no key to the map's JSON. The interface methods are ones the slots already expose, so no new property appears there either.

A test should fill all three slots with different data and confirm that each code returns the same instance as the matching getter, which catches a crossed branch. It should also pin null for an unknown code, for "payment", for a null code and for a slot that was never set. One more case worth having writes the map with Jackson and checks that no help text key appears beside the three panel codes.

@@ -81,6 +81,28 @@
 			}
 
 			/**
+			 * Finds a slot by its panel code. The codes are the JSON keys and are matched exactly,
+			 * including case. Returns null for an unknown code and also for a known one whose slot
+			 * was absent from the payload.
+			 */
+			public HelpText getHelpText(String panelCode)
+			{
+				if ("COMMISSION".equals(panelCode))
+				{
+					return COMMISSION;
+				}
+				if ("PAYMENT".equals(panelCode))
+				{
+					return PAYMENT;
+				}
+				if ("TRANSACTION".equals(panelCode))
+				{
+					return TRANSACTION;
+				}
+				return null;
+			}
+
+			/**
 			 * The parameter is lower case while the field is upper case; the JSON key comes from
 			 * the annotation on the field, not from this name.
 			 */
@@ -100,10 +122,23 @@
 			}
 
 			/**
+			 * The read side that all slots share, so that a caller can handle any panel's help text
+			 * without knowing which slot class it came from.
+			 */
+			public interface HelpText extends Serializable
+			{
+				String getChecksum();
+
+				String getData();
+
+				boolean isModified();
+			}
+
+			/**
 			 * Same three fields as Payment and Commission: data is the text, checksum travels with
 			 * it, and modified is a primitive that reads false when absent.
 			 */
-			public static class Transaction implements Serializable
+			public static class Transaction implements HelpText
 			{
 				private static final long serialVersionUID = 1L;
 
@@ -142,7 +177,7 @@
 				}
 			}
 
-			public static class Payment implements Serializable
+			public static class Payment implements HelpText
 			{
 				private static final long serialVersionUID = 1L;
 
@@ -181,7 +216,7 @@
 				}
 			}
 
-			public static class Commission implements Serializable
+			public static class Commission implements HelpText
 			{
 				private static final long serialVersionUID = 1L;
 
